The first part of the home page response has no way to say whether it holds anything worth showing. Each of its four modules can be missing, and a present module can still have an empty app list or a banner module with no banner. Every caller therefore repeats its own null and empty checks, and a cached copy rebuilt from a Parcel cannot easily be judged before it is shown. Callers need the response, and each module, to answer whether it has displayable content and how many apps it carries, without changing the JSON or parcel layout.

Today the outer response is a plain holder of four module references: a banner module, a common module, a weekly hot module and a new app module. Its no-argument constructor leaves all four null, and the comment on it already warns that every getter may return null. Each list module holds a title string and a List of AppInfo filled from the "list" key. The banner module holds a single BannerInfo filled from "banner", and that stays null when the key is absent.

So there are two layers of emptiness. A module can be missing entirely. A module can also be present but useless: a list module whose list is null or has no elements, or a banner module whose BannerInfo is null. The response itself offers no way to ask about either layer, so any code that wants to know whether there is something to draw has to reach through the getters and test each one. The fragment that renders this response does exactly that, one module at a time, with a shared helper for the list check. The presenter also rebuilds a cached response straight from a Parcel through CREATOR, and it probably has to decide whether that cached copy is worth showing before fresh data arrives.

What I want is for each module to answer its own question and for the outer response to combine them. Each list module gets a count of its apps and a yes/no for whether it has any. The banner module gets a yes/no for whether a banner is there. The outer response gets a yes/no for whether any module has something to show, plus a total app count across the three list modules.

I put the per-module checks on the modules rather than only on the outer class because the modules stand on their own elsewhere in the program. The weekly hot module is requested and cast on its own by the search loader, and the common module is built from an API result by the card builder. Those callers would benefit from the same check without needing an outer response. The outer method then reuses the module methods instead of repeating list logic four times.

The count is the list size, or 0 when the list is null. The yes/no for a list module is simply the count being greater than 0, so the two can never disagree. A list that contains null elements still counts them. That can happen after a round trip through the Parcel, because a typed list written with null entries reads back with nulls in those slots. I keep that behaviour on purpose. Whether a null element should be skipped is a rendering decision, and the fragment's own helper probably only looks at the list itself as well, so counting it keeps the new answer in line with what callers test today.

For the banner module I only test that the BannerInfo reference is non-null. I do not look inside BannerInfo, for example at an image URL, because that class lives elsewhere and I should not assume its rules. The fragment checks the image URL separately after the null check, and it can go on doing so.

Titles play no part in the answer. A module with a title but no apps is not something to show. The fragment treats it the same way: it only forwards the common module's title after it has confirmed that there are items. This matters most for the new app module, whose title comes from "ext" rather than "showname". A response can easily carry that title with an empty list, and it must still count as empty.

For the outer check, a null module counts as having nothing, and the four answers are joined with a plain or, so one non-empty module is enough. The total app count adds the three list counts and skips null modules. It leaves out the banner, because a banner is not an app. Two examples make the behaviour concrete. A freshly constructed response has all four fields null, so the outer check gives false and the total is 0. A response whose banner module holds a null BannerInfo, whose common module has the title "Hot" and an empty list, and whose new app module has three apps gives true, with a total of 3. Without the new new app module it would give false and 0, even though two modules are non-null.

None of this touches the data layout. I add no fields, so Gson fills the same fields from the same keys. The writeToParcel methods and the Parcel constructors stay as they are, so the order common, week hot, new app, banner is unchanged, and so is each module's title-then-list order. A response cached by an older build reads back the same way and answers the new questions correctly, since the answers are computed from the fields on demand. The existing getters and setters are untouched, so every present caller compiles and gets what it gets today. That includes the fragment line that reads the weekly hot list without a null check, which I leave to the callers rather than change here.

The comments need to keep up. The class header describes the file as four Parcelable module beans. I extend it with a sentence saying that each module and the response can report whether they have anything to show, and that this is worked out from the fields without adding anything to the JSON or parcel layout. The comment on the no-argument constructor says every getter may return null. That is still true, so I keep it and point readers to the new check as the way to test for content without null handling.

I considered a single static helper that takes a response and walks the modules. Instance methods fit better, because each module type already owns its own field names: mHotAppInfos in two modules and mNewAppInfos in the third. Keeping the knowledge next to the fields avoids a helper that has to know all three layouts. The small repetition between the common and weekly hot modules matches how the file already duplicates those two classes. Merging them is a larger change that would alter their parcelled class names.

A test should cover the following. A default response reports no content and a total of 0. A response with only an empty-list module and a null-BannerInfo banner module still reports no content. A single app in any one list module flips the outer answer to true. A banner module with a non-null BannerInfo alone is enough for true, while the total stays 0. A list with a null element counts that element. The same answers come back after writing a response to a Parcel and reading it through CREATOR, which also confirms that the parcel round trip itself is unchanged.

@@ -4,7 +4,9 @@
  * SerializedName keys and is itself Parcelable. The outer object writes the modules as nested
  * Parcelables in a fixed order (common, week hot, new app, banner), and its Parcel constructor
  * reads them back in that same order. Each list module writes its title string before its AppInfo
- * list, while the banner module writes only its BannerInfo.
+ * list, while the banner module writes only its BannerInfo. Each module, and the response as a
+ * whole, can report whether it has anything to show; these answers are worked out from the fields
+ * and add nothing to the JSON or parcel layout.
  */
 package com.brivivia.android.data.bean;
 
@@ -32,6 +34,13 @@
         private BannerInfo mBannerInfo;
 
         public HomeBannerListInfo() {
+        }
+
+        /**
+         * Tells whether this module carries a banner; false when "banner" was absent.
+         */
+        public boolean hasBanner() {
+            return mBannerInfo != null;
         }
 
         public BannerInfo getBannerInfo() {
@@ -84,6 +93,20 @@
         private List<AppInfo> mHotAppInfos;
 
         public HomeCommonModInfo() {
+        }
+
+        /**
+         * Number of apps in the list, or 0 when the list is null. Null elements are counted.
+         */
+        public int getItemCount() {
+            return mHotAppInfos == null ? 0 : mHotAppInfos.size();
+        }
+
+        /**
+         * Tells whether the module has at least one app; the title alone does not count.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
         }
 
         public List<AppInfo> getHotAppInfos() {
@@ -143,6 +166,20 @@
         public HomeModuleWeekHotInfo() {
         }
 
+        /**
+         * Number of apps in the list, or 0 when the list is null. Null elements are counted.
+         */
+        public int getItemCount() {
+            return mHotAppInfos == null ? 0 : mHotAppInfos.size();
+        }
+
+        /**
+         * Tells whether the module has at least one app; the title alone does not count.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
         public List<AppInfo> getHotAppInfos() {
             return mHotAppInfos;
         }
@@ -197,6 +234,20 @@
         public HomeModuleNewAppInfo() {
         }
 
+        /**
+         * Number of apps in the list, or 0 when the list is null. Null elements are counted.
+         */
+        public int getItemCount() {
+            return mNewAppInfos == null ? 0 : mNewAppInfos.size();
+        }
+
+        /**
+         * Tells whether the module has at least one app; the "ext" title alone does not count.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
         public List<AppInfo> getNewAppInfos() {
             return mNewAppInfos;
         }
@@ -246,9 +297,38 @@
     public HomeCommonModInfo mHomeCommonModInfo; // 通用模块
 
     /**
-     * Leaves all four modules null until they are set, so every getter may return null.
+     * Leaves all four modules null until they are set, so every getter may return null. Use
+     * hasContent() to check for something to show without testing each module.
      */
     public HomeHotPartOneResp() {
+    }
+
+    /**
+     * Tells whether at least one module has something to show: a banner, or a list module with at
+     * least one app. Null modules count as empty, so a default response returns false.
+     */
+    public boolean hasContent() {
+        return (mHomeBannerListInfo != null && mHomeBannerListInfo.hasBanner())
+                || (mHomeCommonModInfo != null && mHomeCommonModInfo.hasItems())
+                || (mHomeModuleWeekHotInfo != null && mHomeModuleWeekHotInfo.hasItems())
+                || (mHomeModuleNewAppInfo != null && mHomeModuleNewAppInfo.hasItems());
+    }
+
+    /**
+     * Sums the apps of the three list modules, skipping null modules; the banner is not counted.
+     */
+    public int getAppCount() {
+        int count = 0;
+        if (mHomeCommonModInfo != null) {
+            count += mHomeCommonModInfo.getItemCount();
+        }
+        if (mHomeModuleWeekHotInfo != null) {
+            count += mHomeModuleWeekHotInfo.getItemCount();
+        }
+        if (mHomeModuleNewAppInfo != null) {
+            count += mHomeModuleNewAppInfo.getItemCount();
+        }
+        return count;
     }
 
     @Override
